The method that turns an IM message into a push object, transform, does everything inline. It unwraps data in its two possible shapes, parses the push time inside a nested try, repeats the same Gson call for three message lists and builds the subscribe info. The date pattern is also typed out separately for Gson and for pushTime, so the two can drift apart. Please simplify this so each rule is stated once and the method reads as a short sequence of steps. Parsed results, exceptions and the public methods must stay exactly as they are for callers.

The weakness I am dealing with is in transform. It mixes the plain copying of fields with four small decisions: what shape data has, what to do with a bad pushTime, how to read a message list, and where sid and title come from. Each decision carries its own comment in the middle of the method, so the simple story of message in, push info out is hard to follow.

There is also real repetition. The three calls that fill msgList, enMsgList and jpMsgList differ only in the key and the setter. The date pattern "yyyy-MM-dd HH:mm:ss" appears once in the Gson builder and once in the SimpleDateFormat for pushTime. The comment on getGson says the two are the same, but nothing in the code makes that so. Changing one and forgetting the other would compile without complaint.

I give the pattern one private constant and let both the builder and the pushTime parser use it. The value does not change by a character, so what Gson accepts and what SimpleDateFormat accepts stay as they are. The comment on getGson remains true, and now it is true because of the code and not because someone remembered to keep two literals in step.

I do not go further and share the SimpleDateFormat itself. That class is not safe for use from several threads at once, and messages may well be handled off the main thread. A new instance per parse is what the code does today, and it stays that way, with Locale.CHINA still passed in. Only the pattern text is shared.

The type describing a list of ServiceMessageInfo is different: it is immutable once built, so it can sit in a constant beside the pattern. Today a fresh TypeToken is made every time transform meets a data object. If I moved that line into a helper unchanged, it would run three times per message instead of once. The constant avoids that and keeps the helper to a single statement.

The data handling becomes a helper that returns the nested object when there is one, otherwise parses the string form, and returns null when there is nothing to parse. The conditions are the same as now: optJSONObject is tried first, and optString is only consulted when that yields null. A non-empty string that is not a JSON object still makes the JSONObject constructor throw JSONException, which the helper declares and transform passes on.

The push time needs more care. The obvious helper would return a date, or null on failure, and let transform call the setter. That would call setPushTime(null) for a malformed value, where the present code never reaches the setter at all. If the field has a default, the outcome would differ. So the helper takes the push info and performs the setting inside the try, which keeps the current meaning of "unset".

For the lists, the helper takes the data object and a key and returns an ArrayList of ServiceMessageInfo. Gson already builds an ArrayList for this type, so the declared return type only states what comes back now. The three setters take the result of the generic fromJson call today, and an ArrayList probably fits their parameter whether it is declared as List or ArrayList; the compiler settles that point.

The subscribe info gets its own helper too, called last, just before the return. The position matters. If elementPushInfo is null, getTitle fails with a NullPointerException, and today that happens only after data has been read. Building the subscribe info earlier would let that failure overtake a JSONException from a broken data string, so a caller could meet a different exception for the same message.

Take a body with sid 12 and data given as a string holding pushTime "2021-03-04 05:06:07" and a msgList of one empty object. Under the present lines optJSONObject gives null, the string is parsed, the time is set, msgList has one entry, and the two other lists are null because their keys are missing and Gson reads an empty string as null. Under the new lines the helper returns the same parsed object, each key goes through the same Gson call, and sid is still 12.

Now take a body whose data is a nested object with pushTime "2021/03/04" and no sid. Today the parse throws, the stack trace is printed, and the content fields are still read afterwards; sid comes out as 0. With the new lines the exception is caught inside the helper, the trace is printed there, and transform carries on with setContent as before. With data equal to an empty string, both forms skip the whole block and still fill in the subscribe info.

I considered one large helper that fills everything from data, and also a loop over key names for the lists. The first would just move the long method somewhere else. The second would need a way to pick a setter per key, which is more machinery than three plain lines deserve. Small helpers named after the thing they read leave transform as a list of fields, which is what a reader wants from it.

The explanations move with the code they describe: the two shapes of data, the tolerated pushTime, the possibly null lists and the top-level sid each end up on the helper concerned. Since transform then no longer explains these itself, I give it a short comment saying when it throws and what is still filled in when data is missing. The helpers are private, and transform keeps its signature and its throws clause. McLaunchActivity opens a push through openServicePush, which probably rests on transform, so that matters.

Tests should pin the behaviour and leave the structure alone. Useful cases are data as an object and as a string giving equal results, missing and empty data leaving the content fields unset, a non-JSON data string raising JSONException, a malformed pushTime not blocking content, and each list key landing in its own setter. That last one deserves distinct entries per language, because a mixed-up key is the likeliest slip in this kind of tidying. As the code uses Android's TextUtils and JSONObject, such tests probably need an Android-aware runner.

@@ -37,6 +37,17 @@
 
 public class ServiceNoBean {
 
+    /**
+     * Pattern of the dates in a push body, shared by the Gson below and the parsing of pushTime.
+     */
+    private static final String PUSH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Type of the message lists in a push body, the same for every language.
+     */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<ArrayList<ServiceMessageInfo>>() {
+    }.getType();
+
     public static Gson gson;
 
     /**
@@ -47,7 +58,7 @@
         if (gson == null) {
             gson = new GsonBuilder()
                     .setVersion(1.0)
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .setDateFormat(PUSH_DATE_PATTERN)
                     .create();
         }
         return gson;
@@ -105,6 +116,10 @@
         }
     }
 
+    /**
+     * Throws when the body, or a data field sent as non-empty text, is not a JSON object. When
+     * data is missing or empty, only the push type, the push id and the subscribe info are set.
+     */
     public static ServicePushInfo transform(IMMessage message) throws JSONException {
         message.serial();
         SessionServicePushInfo elementPushInfo = message.getElementPushInfo();
@@ -113,41 +128,64 @@
         pushInfo.setPushType(jsonObject.optString("msgType"));
         pushInfo.setPushId(jsonObject.optString("pushId"));
 
-        JSONObject dataObject = jsonObject.optJSONObject("data");
-        // data may arrive either as a nested object or as a string holding JSON; in the string
-        // form it is parsed a second time here.
-        if (dataObject == null && !TextUtils.isEmpty(jsonObject.optString("data"))) {
-            dataObject = new JSONObject(jsonObject.optString("data"));
-        }
+        JSONObject dataObject = readData(jsonObject);
         if (dataObject != null) {
             pushInfo.setSourceType(dataObject.optString("sourceType"));
-            try {
-                // A missing or malformed pushTime only prints the stack trace and leaves pushTime
-                // unset; the remaining fields are still read.
-                pushInfo.setPushTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dataObject.optString("pushTime")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readPushTime(pushInfo, dataObject);
             pushInfo.setContent(dataObject.optString("content"));
             pushInfo.setContentEn(dataObject.optString("contentEn"));
             pushInfo.setContentJp(dataObject.optString("contentJp"));
 
-            Type ent_messageType = new TypeToken<ArrayList<ServiceMessageInfo>>() {
-            }.getType();
-            // A missing list key yields an empty string, which Gson reads as null, so any of the
-            // three lists may be null.
-            pushInfo.setMsgList(getGson().fromJson(dataObject.optString("msgList"), ent_messageType));
-            pushInfo.setEnMsgList(getGson().fromJson(dataObject.optString("enMsgList"), ent_messageType));
-            pushInfo.setJpMsgList(getGson().fromJson(dataObject.optString("jpMsgList"), ent_messageType ));
+            pushInfo.setMsgList(readMessages(dataObject, "msgList"));
+            pushInfo.setEnMsgList(readMessages(dataObject, "enMsgList"));
+            pushInfo.setJpMsgList(readMessages(dataObject, "jpMsgList"));
         }
 
         //更新信息
-        ServiceInfo subscribe = new ServiceInfo();
-        // sid is read from the top level of the body, not from data, and a missing sid gives 0.
-        subscribe.setSid(jsonObject.optInt("sid"));
-        subscribe.setTitle(elementPushInfo.getTitle());
-        pushInfo.setSubscribe(subscribe);
+        pushInfo.setSubscribe(readSubscribe(jsonObject, elementPushInfo));
         return pushInfo;
     }
 
+    /**
+     * data may arrive either as a nested object or as a string holding JSON; the string form is
+     * parsed a second time here. Returns null when data is missing or empty.
+     */
+    private static JSONObject readData(JSONObject body) throws JSONException {
+        JSONObject data = body.optJSONObject("data");
+        if (data != null) {
+            return data;
+        }
+        String text = body.optString("data");
+        return TextUtils.isEmpty(text) ? null : new JSONObject(text);
+    }
+
+    /**
+     * A missing or malformed pushTime only prints the stack trace and leaves pushTime unset, so
+     * the caller can go on with the remaining fields.
+     */
+    private static void readPushTime(ServicePushInfo pushInfo, JSONObject data) {
+        try {
+            pushInfo.setPushTime(new SimpleDateFormat(PUSH_DATE_PATTERN, Locale.CHINA).parse(data.optString("pushTime")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing key yields an empty string, which Gson reads as null, so the list may be null.
+     */
+    private static ArrayList<ServiceMessageInfo> readMessages(JSONObject data, String key) {
+        return getGson().fromJson(data.optString(key), MESSAGE_LIST_TYPE);
+    }
+
+    /**
+     * sid is read from the top level of the body, not from data, and a missing sid gives 0.
+     */
+    private static ServiceInfo readSubscribe(JSONObject body, SessionServicePushInfo elementPushInfo) {
+        ServiceInfo subscribe = new ServiceInfo();
+        subscribe.setSid(body.optInt("sid"));
+        subscribe.setTitle(elementPushInfo.getTitle());
+        return subscribe;
+    }
+
 }
